The test for taking finished picks off the shelf only ever ticks picks, and afterwards it looks at just three server records. Nothing covers a courier who ticks a pick by mistake and clears the tick again, so a pick could leave the shelf against their wish without any test noticing. An extra pick taken along at an unexamined position would slip through as well. Please cover the cleared tick, and have the shelf checks state exactly which picks went off and that no others did.

The off-shelf scenario ticks position 0, loads the last page until 25 picks are present, ticks position 22, presses the off-shelf button and waits until the list starts with order 5002. It then reads three server records, at indexes 0, 22 and 1, and expects true, true and false for offShelf. The helper behind it clicks the check control of a row and asserts that the model is checked, so it can only describe a click that turns the tick on.

That leaves two gaps. The first is the way back: nobody clicks a check a second time, so a row whose tick cannot be cleared, or one that is cleared on screen but still sent, would go unnoticed. The second is the breadth of the check. Suppose the button took positions 0, 10 and 22 off the shelf. Under the present assertions index 0 is true, 22 is true and 1 is false, so everything passes although a pick nobody chose is gone.

For the second gap I collect the positions of all pickFinished records whose offShelf value is true, and compare that list with the expected one. In the faulty case above the result is [0, 10, 22] against an expected [0, 22], and the test fails with both lists in its message. In the correct case it is [0, 22]. This replaces the three single reads without losing any of them: equality with [0, 22] already implies that 0 and 22 are off and that 1 is not. The check of the success toast stays where it is.

For the first gap I want a separate case rather than more steps in the existing one. It ticks positions 0 and 1, clears 0 and presses the button. Ticking two and clearing one matters, because with only a cleared tick nothing would be selected, and what the screen does with an empty selection is a different question. With one tick left, the expected outcome is exactly [1]. If the cleared pick were still sent, the list would read [0, 1] and the case would fail.

The new case also has to wait for the right moment. The existing wait for 5002 at the head of the list does not carry over, since the pick at position 0 is meant to stay. That same wait tells me that 5002 follows the first pick, so it sits at position 1 before the button is pressed. Once it has left the shelf and the list has been refreshed, position 1 must hold another order, and that is what I wait for before reading the server records.

The click itself belongs in one shared step, with ticking and clearing each adding their own assertion on isIscheck. A single helper that takes the expected state as a boolean would also work, but tick and untick read better in the scenarios. Every untick therefore asserts that the model really became unchecked before the button is pressed, which separates a check that does not toggle from a selection that is sent wrongly.

Row lookup is the fragile part. The holder for a position only exists while that row is laid out, and the present scenario scrolls to 22 and idles by hand before ticking it. Going from row 0 to row 1 and back would need the same care, because a small test screen may not lay out both rows. I therefore let the shared step scroll to the position and idle first, which makes the manual scroll to 22 unnecessary. The scroll to 19 has to remain, since the wait for the last page follows it.

One thing rests on code outside this test: a second click on the check control should probably clear the tick, as such a control normally does. If it does not, the untick assertion says so directly, and that would be a finding about the screen rather than a reason to weaken the case. The comparison of positions likewise assumes that no record starts out off the shelf, which is worth confirming in the server's data. Nothing in the application itself needs to change for any of this.

@@ -20,7 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONArray;
 import com.fangzhibao.omsapp.R;
 import com.pririvel.omsapp.model.PickFinisListModel;
 import com.pririvel.omsapp.model.PickUpOuterModel;
@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -151,24 +153,56 @@
         tick(picks, 0);
         picks.getRecyclerView().scrollToPosition(19);
         waitUntil("the last page", () -> picks.getData().size() == 25);
-        picks.getRecyclerView().scrollToPosition(22);
-        idle();
         tick(picks, 22);
         click(text(root(hub), "下架"));
         waitUntil("the refreshed list", () -> "5002".equals(((PickFinisListModel.DataBaseX) picks.getData().get(0)).getOrderId()));
 
-        JSONObject first = server.data("devices").getJSONArray("pickFinished").getJSONObject(0);
-        JSONObject twentyThird = server.data("devices").getJSONArray("pickFinished").getJSONObject(22);
-        JSONObject second = server.data("devices").getJSONArray("pickFinished").getJSONObject(1);
-        assertTrue(first.getBooleanValue("offShelf"));
-        assertTrue(twentyThird.getBooleanValue("offShelf"));
-        assertFalse(second.getBooleanValue("offShelf"));
+        assertEquals("only the ticked picks", Arrays.asList(0, 22), offShelfPositions());
         assertEquals("下架成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    private static void tick(PickfinislistView picks, int position) {
+    @Test
+    public void anUncheckedPickStaysOnTheShelf() {
+        hub = route("PickUpOuterActivity");
+        click((View) text(root(hub), "已执行").getParent());
+        final PickfinislistView picks = first(root(hub), PickfinislistView.class);
+        waitUntil("the finished picks", () -> picks.getData().size() == 20);
+        tick(picks, 0);
+        tick(picks, 1);
+        untick(picks, 0);
+        click(text(root(hub), "下架"));
+        // the first pick stays, so the second place is the one that changes
+        waitUntil("the refreshed list", () -> !"5002".equals(((PickFinisListModel.DataBaseX) picks.getData().get(1)).getOrderId()));
+
+        assertEquals("only the pick still ticked", Arrays.asList(1), offShelfPositions());
+    }
+
+    /** The positions of all finished picks the server holds as off the shelf. */
+    private List<Integer> offShelfPositions() {
+        JSONArray finished = server.data("devices").getJSONArray("pickFinished");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < finished.size(); i++) {
+            if (finished.getJSONObject(i).getBooleanValue("offShelf")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void clickCheck(PickfinislistView picks, int position) {
+        picks.getRecyclerView().scrollToPosition(position);
+        idle();
         View row = picks.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
         click(row.findViewById(R.id.is_check));
+    }
+
+    private static void untick(PickfinislistView picks, int position) {
+        clickCheck(picks, position);
+        assertFalse(((PickFinisListModel.DataBaseX) picks.getData().get(position)).isIscheck());
+    }
+
+    private static void tick(PickfinislistView picks, int position) {
+        clickCheck(picks, position);
         assertTrue(((PickFinisListModel.DataBaseX) picks.getData().get(position)).isIscheck());
     }
 }
